Every method of the frame wrapper that hands back a frame (the coord, geom and sorder setters, geometryFrame, materialFrame, meshFrame, spatialFrame and the deprecated lowercase accessors) repeats the same five-line rule: if the internal object returned itself, give back this wrapper, otherwise wrap the result. The copies have drifted into mixed tab and space indentation, and any future change to that rule would have to be made in eleven places without missing one. The rule should live in one place and read the same everywhere. What callers get back must not change in any case.

The class wraps an internal frame and forwards every call to it. For calls that return another internal frame, it has to decide what to hand back across the public Frame interface. Today each such method declares a local `res`, compares it by reference with the `internal` field, returns `this` on a match, and otherwise returns `(Frame)ExternalUtil.returnObject(res, true)`. That exact block appears in both coord setters, the geom setter, geometryFrame, materialFrame, materialframe, meshFrame, meshframe, the deprecated sorder setter, spatialFrame and spatialframe. That makes eleven copies of one decision.

The duplication is not just cosmetic. The identity check is the contract that makes fluent chaining keep the caller's own wrapper: when the internal object returns itself, the caller must not get a freshly produced external object for something it already holds. If that contract ever needs to change, for instance the cast, the flag passed to returnObject, or the comparison, every copy has to change in step. The file gives no compile-time help in finding them. The copies already show drift: the coord and geom setter bodies start with four spaces while the accessor bodies and the sorder setter body start with two tabs, and the closing lines mix both. That is the kind of drift that later hides a copy that was edited differently.

The header comment also describes this rule method by method rather than as a single mechanism. It says the geometryFrame family has "deprecated lowercase forms", but only materialframe, meshframe and spatialframe exist in lowercase here. There is no lowercase geometry accessor. Since I am rewriting that paragraph anyway, it should say accurately which methods share the rule and where the rule lives.

My plan is to put the rule into one private method next to the constructor. It takes an internal frame, returns `this` when the argument is the same reference as `internal`, and otherwise returns the cast result of `ExternalUtil.returnObject(res, true)`. Each of the eleven methods then becomes a single line that passes the internal call's result straight into that helper. The helper is private, so nothing outside the class can come to depend on it. Every public signature, annotation and Javadoc comment on the forwarding methods stays as it is.

I consider making the helper more general, say by taking an Object and a target class so that sshape and featureInfo could share it too. The code argues against that. Those four methods deliberately skip the identity check, as their own comments say, because a feature list or feature info can never be this frame. Folding them into a shared path would either add a pointless comparison or need a flag to turn it off. Either way the distinction the comments draw would be blurred. Those methods already go through one call to returnObject and one cast each, so they gain nothing. The helper therefore takes the internal Frame type only, which also lets the compiler reject any attempt to route a non-frame through it.

I also weigh leaving the bodies in place and only fixing their indentation. That would tidy the file but keep eleven copies of the rule, which is the actual weakness. The helper removes the copies and the indentation problem in one step, because each new body is a single two-tab line matching the surrounding method bodies.

Behaviour must be identical, so I check the branches. In the old code, `res == internal` returns `this`; in the helper, the same comparison on the same value returns `this`. In the old code, every other value, including null if the internal object ever returns null, goes to `ExternalUtil.returnObject(res, true)` and is cast to Frame; the helper does the same with the same arguments. The old `else` becomes a fall-through `return` after the `if`, which is equivalent. The internal call is still made exactly once per public call, in the same order relative to the comparison, because its result is passed directly as the helper's argument. Any exception thrown by the internal call, for example for an out-of-range index in `coord(int, String)`, still propagates before any wrapping happens, just as before.

One example: a caller runs `frame.coord(new String[] {"x", "y"})` and the internal frame returns itself. Under the present lines, `res` equals `internal`, so the method returns `this`. Under the new lines, the helper receives the same reference, the comparison holds, and it returns `this`, the same wrapper the caller already has. A second example: `frame.materialFrame()` on a spatial frame whose internal object returns a different internal frame, call it m. Under the present lines, m differs from `internal`, so the result is `(Frame)ExternalUtil.returnObject(m, true)`. Under the new lines, the helper takes the same branch and returns the same cast result of the same call.

The deprecated methods keep their `@Deprecated` annotations and still call the lowercase internal methods: `materialframe` still calls `this.internal.materialframe()`, not `materialFrame()`. This matters because the comment above `materialframe` points out that distinction, and collapsing both into one call would quietly change which internal method runs. The comment that `materialframe` "applies the same identity check as materialFrame" stays true, since both now use the one helper. The same goes for the sorder setter: only its body changes, and its comment about deprecation still holds.

The header comment needs the most care. I list the methods that share the rule: the coord, geom and sorder setters and the four frame accessors. I correct the remark about lowercase forms so it names only the three that exist. I also state that the comparison happens in one place. The sentence about feature lists, single features and feature info always going through returnObject stays, because those methods are untouched.

For edge cases, the type of `res` is the internal Frame interface in every method, so the helper's parameter type fits each call without a cast. I also consider whether the helper should compare with `this.internal` or `internal`. The old code uses bare `internal` in the comparison and `this.internal` for the call, and I keep that style. Because the field is assigned once in the constructor and never reassigned in this class, reading it inside the helper gives the same value as reading it inline did.

A test should pin down both branches for at least one setter and one accessor. Given an internal frame stub whose setter returns itself, `coord(String[])`, `coord(int, String)`, `geom(String)` and `sorder(int)` must each return the very same wrapper instance, checked with assertSame. Given a stub whose `materialFrame()`, `meshFrame()`, `spatialFrame()` or `geometryFrame()` returns a different internal frame, the result must be whatever returnObject produces for that frame, and must not be the wrapper. A third case should check that `materialframe()` calls the lowercase internal method rather than the camel-case one, so the forwarding cannot be merged by accident later.

Nothing outside the class needs to change. The public surface is unchanged, no new imports are needed because ExternalUtil and Frame are already imported, and the helper uses only what the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dbimodel frame and exposes it through the Frame interface. Coordinate and geometry
  * accessors, the four frame-kind tests and the identifier are read straight from the internal
- * object. Methods that yield a frame, including geometryFrame, materialFrame, meshFrame,
- * spatialFrame and their deprecated lowercase forms, compare the result by reference with the
- * wrapped object. On a match they return this wrapper, so returnObject is not called for the
+ * object. Methods that yield a frame, namely the coord, geom and sorder setters, geometryFrame,
+ * materialFrame, meshFrame, spatialFrame and the deprecated lowercase forms of the last three,
+ * all pass the result through one private helper that compares it by reference with the
+ * wrapped object. On a match it returns this wrapper, so returnObject is not called for the
  * object already held here. Feature lists, single features and feature info always go through
  * ExternalUtil.returnObject and are cast to their public types.
  */
@@ -33,6 +34,21 @@
     this.internal = internal;
   }
 
+  /**
+   * Maps a frame returned by the internal object back to the public Frame interface. When the
+   * internal object hands back itself, this wrapper is returned so the caller keeps the object it
+   * called; any other frame is passed to ExternalUtil.returnObject and cast to Frame.
+   *
+   * @param res the frame returned by the internal object
+   * @return this wrapper, or the external object for res
+   */
+  private Frame wrapFrame(com.zentaria.model.dbimodel.Frame res) {
+    if (res == internal) {
+      return this;
+    }
+    return (Frame)ExternalUtil.returnObject(res, true);
+  }
+
   public String[] coord() {
 		return this.internal.coord();
 	}
@@ -41,24 +57,14 @@
 	 * Replaces the whole coordinate array; the indexed overload below changes one entry.
 	 */
 	public Frame coord(java.lang.String[] coord) {
-    com.zentaria.model.dbimodel.Frame res = this.internal.coord(coord);
-    if (res == internal) {
-      return this;
-    } else {
-      return (Frame)ExternalUtil.returnObject(res, true);
-    }
+		return wrapFrame(this.internal.coord(coord));
 	}
 
 	/**
 	 * idx is not range-checked here, so out-of-range handling is left to the internal object.
 	 */
 	public Frame coord(int idx, java.lang.String coord) {
-    com.zentaria.model.dbimodel.Frame res = this.internal.coord(idx, coord);
-    if (res == internal) {
-      return this;
-    } else {
-      return (Frame)ExternalUtil.returnObject(res, true);
-    }
+		return wrapFrame(this.internal.coord(idx, coord));
 	}
 
 	public String geom() {
@@ -66,24 +72,14 @@
 	}
 
 	public Frame geom(java.lang.String geom) {
-    com.zentaria.model.dbimodel.Frame res = this.internal.geom(geom);
-    if (res == internal) {
-      return this;
-    } else {
-      return (Frame)ExternalUtil.returnObject(res, true);
-    }
+		return wrapFrame(this.internal.geom(geom));
 	}
 
 	/**
 	 * This returns a Frame rather than a boolean; isGeometryFrame below only tests.
 	 */
 	public Frame geometryFrame() {
-		com.zentaria.model.dbimodel.Frame res = this.internal.geometryFrame();
-    if (res == internal) {
-      return this;
-    } else {
-      return (Frame)ExternalUtil.returnObject(res, true);
-    }
+		return wrapFrame(this.internal.geometryFrame());
 	}
 
 	public String identifier() {
@@ -130,12 +126,7 @@
 	}
 
 	public Frame materialFrame() {
-		com.zentaria.model.dbimodel.Frame res = this.internal.materialFrame();
-    if (res == internal) {
-      return this;
-    } else {
-      return (Frame)ExternalUtil.returnObject(res, true);
-    }
+		return wrapFrame(this.internal.materialFrame());
 	}
 
 	/**
@@ -144,31 +135,16 @@
 	 */
 	@Deprecated
 	public Frame materialframe() {
-		com.zentaria.model.dbimodel.Frame res = this.internal.materialframe();
-    if (res == internal) {
-      return this;
-    } else {
-      return (Frame)ExternalUtil.returnObject(res, true);
-    }
+		return wrapFrame(this.internal.materialframe());
 	}
 
 	public Frame meshFrame() {
-		com.zentaria.model.dbimodel.Frame res = this.internal.meshFrame();
-    if (res == internal) {
-      return this;
-    } else {
-      return (Frame)ExternalUtil.returnObject(res, true);
-    }
+		return wrapFrame(this.internal.meshFrame());
 	}
 
 	@Deprecated
 	public Frame meshframe() {
-		com.zentaria.model.dbimodel.Frame res = this.internal.meshframe();
-    if (res == internal) {
-      return this;
-    } else {
-      return (Frame)ExternalUtil.returnObject(res, true);
-    }
+		return wrapFrame(this.internal.meshframe());
 	}
 
 	public int sorder() {
@@ -180,31 +156,16 @@
 	 */
 	@Deprecated
 	public Frame sorder(int sorder) {
-		com.zentaria.model.dbimodel.Frame res = this.internal.sorder(sorder);
-    if (res == internal) {
-      return this;
-    } else {
-      return (Frame)ExternalUtil.returnObject(res, true);
-    }
+		return wrapFrame(this.internal.sorder(sorder));
 	}
 
 	public Frame spatialFrame() {
-		com.zentaria.model.dbimodel.Frame res = this.internal.spatialFrame();
-    if (res == internal) {
-      return this;
-    } else {
-      return (Frame)ExternalUtil.returnObject(res, true);
-    }
+		return wrapFrame(this.internal.spatialFrame());
 	}
 
 	@Deprecated
 	public Frame spatialframe() {
-		com.zentaria.model.dbimodel.Frame res = this.internal.spatialframe();
-    if (res == internal) {
-      return this;
-    } else {
-      return (Frame)ExternalUtil.returnObject(res, true);
-    }
+		return wrapFrame(this.internal.spatialframe());
 	}
 
 	/**
